When a forced refresh of my questions fails, for example because the device is offline, the tab ignores the cached questions, so a user who has nothing on screen yet sees an empty tab. Show the cached questions in that case, while still marking the load as failed so the user knows they may be out of date. With nothing cached, a failure should behave as it does today.

With forceRefresh set, the present code calls fetchMyQuestions directly. If that call returns null or an empty list, the next step falls back to getMyQuestions, so the cached list still appears. If the call throws, the exception leaves the block before that fallback is reached, and control goes to the error handler, whose tab event always reports the tab as empty. An empty answer is therefore treated more kindly than a lost connection, although the cache is most useful in the second case.

The smallest remedy is to let a failed fetch reach the fallback that already exists. I catch the exception around fetchMyQuestions only, keep it in a local variable and yield null, which the existing code already treats as a reason to read the cache. Reading the cache in the error handler instead would mean repeating the filtering and card mapping there. CancellationException has to be rethrown first, because a cancelled coroutine must not carry on and publish cards as if only the network had failed.

Hiding the failure would be wrong, so the state update that publishes the cached cards also sets myQuestionsLoadStatus, to General when isInternetConnected is true and to Network otherwise. Without a refresh error the update keeps the status already in the state, so ordinary loads do not touch it. If the cards come out empty after filtering, I rethrow the stored exception before the update, and the existing handler deals with it as it does now. An exception from the cached read itself also still reaches that handler.

Take forceRefresh = true, a fetch that throws an IOException while the device is offline, and a cache of two questions, one of them with isAutomatedAnswer true. Today neither question is loaded into the state by this call, and the tab event reports an empty tab. Afterwards the state receives one card, hasMyQuestions is true, isMyQuestionsLoading is false and the status is Network. If both cached questions are automated answers, there are no cards, the IOException is rethrown and the outcome matches today's. With forceRefresh = false the same getMyQuestions call is made as before, and its exceptions are not intercepted.

A caller will notice that a failed refresh can now replace the cards in the state with the cached ones. These are probably the same questions that were on screen, but it still has to be checked that the repository keeps its cache when a fetch fails. The comment about the failure event needs narrower wording, since a failure covered by the cache no longer gets there. Tests should pin down the failed fetch with usable cached questions, both online and offline, the failed fetch with an empty cache, and a cancelled fetch, which must publish no cards.

@@ -11,6 +11,7 @@
 import com.pelnenix.feature.myfolder.impl.feature.mystuff.ui.tabs.MyStuffSearchTabType
 import com.pelnenix.uicomponents.data_items.CardItemWrapper
 import com.pelnenix.utils.catchNotCancelledSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun fetchMyQuestionsCoroutine(
@@ -20,8 +21,22 @@
 ) =
     runCatching {
         runWithLoading {
+            // A failed forced fetch is kept here instead of thrown at once, so that the cached
+            // list can be tried first.
+            var refreshError: Exception? = null
             val myQuestions =
-                if (!forceRefresh) viewModel.myQuestionsRepository.getMyQuestions() else viewModel.myQuestionsRepository.fetchMyQuestions()
+                if (!forceRefresh) {
+                    viewModel.myQuestionsRepository.getMyQuestions()
+                } else {
+                    try {
+                        viewModel.myQuestionsRepository.fetchMyQuestions()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        refreshError = e
+                        null
+                    }
+                }
             // A null or empty result falls back to getMyQuestions, so a forced fetch that returns
             // nothing still shows the cached list. Items with isAutomatedAnswer true are dropped,
             // while null or false are kept.
@@ -43,13 +58,22 @@
                         )
                     )
                 }
+            // With no cached cards to show, a failed fetch goes to the error handler below.
+            if (cards.isEmpty()) {
+                refreshError?.let { throw it }
+            }
             // hasMyQuestions comes from the filtered cards, so a list made only of automated
-            // answers gives false.
+            // answers gives false. Cached cards shown after a failed fetch still carry the error.
             viewModel.uiState.update {
                 it.copy(
                     myQuestions = cards,
                     isMyQuestionsLoading = false,
-                    hasMyQuestions = cards.isNotEmpty()
+                    hasMyQuestions = cards.isNotEmpty(),
+                    myQuestionsLoadStatus = when {
+                        refreshError == null -> it.myQuestionsLoadStatus
+                        viewModel.connectionData.isInternetConnected -> MyStuffUiState.ErrorType.General
+                        else -> MyStuffUiState.ErrorType.Network
+                    }
                 )
             }
             if (postTabEvent) {
@@ -72,7 +96,7 @@
             myQuestionsLoadStatus = if (viewModel.connectionData.isInternetConnected) MyStuffUiState.ErrorType.General else MyStuffUiState.ErrorType.Network
         )
     }
-    // On failure the tab event always reports the tab as empty.
+    // On a failure that cached cards did not cover, the tab event always reports the tab as empty.
     if (postTabEvent) {
         viewModel.myStuffAnalyticsHandler.track(
             MyStuffAnalyticsEvent.TabView(
